The ring draws its segments but gives no way to react when the user taps one: a chart built from it cannot show details for the segment under the finger without the caller redoing the whole ring geometry itself. I want the view to report which segment was tapped, by position in the list passed to setDataList and with that entry, through a listener set with setOnSegmentClickListener. A tap should count only if it both starts and ends on the same segment. When no listener is set, touch handling must stay exactly as it is today.

Today the view is draw-only. onMeasure works out centerX, centerY, radiusOut, radius and radiusInner from the measured size and padding, and onDraw strokes each Data entry as an arc on rectF, outlines it on rectFOut and rectFInner, and cuts the ends with clearPaint inside a per-segment layer. There is no onTouchEvent, so touches fall through to the default View behaviour, which does nothing for a plain non-clickable view. Anyone wanting to know which slice was tapped would have to copy the radius formulas and the angle convention out of this class, which is exactly the knowledge the class already holds.

The geometry needed for hit-testing is all in fields onMeasure already fills. The visible ring runs radially from the inner outline to the outer outline. The outlines are stroked with strokePaint centred on radiusInner and radiusOut, so the visible band is from radiusInner minus half of strokeWidth out to radiusOut plus half of strokeWidth. I test the tap's distance from (centerX, centerY) against exactly those two bounds, using the same integer halving the drawing code uses.

For the angle, the Data javadoc says angles are degrees clockwise from the positive x axis, as Canvas.drawArc takes them. Screen y grows downwards, so Math.atan2(dy, dx) with dy = y - centerY already measures clockwise; converting with Math.toDegrees gives a value in (-180, 180], and no sign flip is needed. I then ask, for each segment, how far the tap lies from startAngle in the direction of the sweep, reduced into [0, 360), and accept it if that distance is at most the absolute sweep. A negative sweep is handled by measuring startAngle minus angle instead of angle minus startAngle. A sweep of 360 or more draws a full circle, so such a segment contains every angle. Start angles outside 0 to 360 are fine because the modulo and the correction for a negative remainder bring everything into range.

Order matters where segments overlap. onDraw paints the list from first to last, so a later segment covers an earlier one. I therefore search from the last index down to the first, so the segment the user actually sees on top wins. The same rule decides a tap exactly on a shared boundary angle: the later entry gets it.

The gesture rule I want is a real tap: the touch goes down on a segment and comes up on the same one. On ACTION_DOWN I look up the segment and keep its index in a field; if it is -1 I fall through to super.onTouchEvent so nothing changes for taps off the ring. While a tracked gesture is in progress I consume the events. On ACTION_UP I look up the segment again, clear the tracked index, and only if both indices match do I call performClick and then the listener. ACTION_CANCEL just clears the tracked index. Dragging from one segment to another therefore reports nothing, which matches what users expect from a button.

Calling performClick keeps accessibility services and any ordinary OnClickListener informed, and I override performClick to delegate to super so the lint rule about custom touch handling is satisfied. A consequence worth stating is that if a caller sets both an OnClickListener and the segment listener, a segment tap fires both; taps off the ring fire neither from this path, which I think is the reasonable split.

The alternative the code suggests is to reuse the Path-like cut rectangles from onDraw and test the point against the drawn shapes, for example through a Region. That would be exact to the pixel, including the trimmed ends, but it means rebuilding geometry with rotations on every touch and depending on canvas state that exists only while drawing. The polar test is a few arithmetic operations on fields that are already there, and it uses the same convention the public Data class documents, so I prefer it.

The one imprecision is the gap between segments. The ends are trimmed by a straight rectangle of half of interval in pixels, not by an angle, so the small cleared strip at each end still falls inside that segment's angular range and a tap there is credited to it. At a ring of this size the strip is a few degrees at most, and giving the tap to the nearest segment is better than dropping it, so I accept that rather than make the test depend on interval.

Keeping today's behaviour without a listener is a hard requirement. At the top of onTouchEvent, if the listener is null, I clear the tracked index and return super.onTouchEvent(event) untouched. Clearing there also covers a listener removed in the middle of a gesture, so the later ACTION_UP never calls a null listener. The setter clears the tracked index as well, so swapping listeners never delivers a tap that began under the previous one.

A worked example with a 400 by 400 view, no padding, strokeWidth 4 and ringWidth 50: onMeasure gives centre (200, 200), radiusOut 198 and radiusInner 148, so the accepted band is 146 to 200. Take two entries, A with startAngle 0 and sweepAngle 90, then B with startAngle 90 and sweepAngle 270. A tap at (322, 322) has dx = dy = 122, distance about 172.5, angle 45. B is checked first: 45 minus 90 is -45, corrected to 315, more than 270, so no. A: 45 is at most 90, so the listener gets index 0 and A. Today the same tap does nothing.

A tap at (390, 210) has distance about 190.3, inside the band, and angle about 3 degrees. For B the offset is -87, corrected to 273, above 270; for A it is 3, so again A. A tap at the centre has distance 0, below 146, so the lookup returns -1, the down event goes to super and no listener call happens. With a negative sweep, say startAngle 0 and sweepAngle -90 covering the upper right quarter, a tap up and to the right gives atan2 about -45, the offset is 0 minus -45, 45, within 90, so it hits.

Padding needs no extra handling because centerX and centerY already include the shift by half the padding difference, and the radii are already based on the padded size. Before the first measure all these fields are zero and the view has no size to be touched, so there is no special case there. A touch that starts before setDataList gives a list is simply empty and returns -1.

Besides the touch code I need the MotionEvent import, two fields for the listener and the tracked index, the public setter, the listener interface nested beside Data so callers refer to it as RingView.OnSegmentClickListener, and a sentence in the class javadoc pointing to the setter. Nothing in onMeasure or onDraw changes, and the existing setters and getPaint keep their behaviour.

A test should pin down the angle containment for positive, negative and full sweeps and for start angles beyond 360; the radial bounds at exactly 146 and 200 in the example above accepting and just outside them rejecting; the later-entry-wins rule on overlap; a down on one segment and up on another reporting nothing; a cancel clearing the state; and, most importantly, that with no listener set onTouchEvent returns whatever View returns today.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 
 /**
  * 环形view，按 {@link Data} 列表绘制多段带描边的圆弧，数据通过 {@link #setDataList(List)} 设置。
+ * 点击某段圆弧时通过 {@link #setOnSegmentClickListener(OnSegmentClickListener)} 设置的监听回调。
  */
 public class RingView extends View {
 
@@ -53,6 +55,14 @@
     private RectF rectF = new RectF();
     private RectF rectFInner = new RectF();
     private RectF rectFOut = new RectF();
+    /**
+     * Told about taps on a segment; while it is null touches are left to View as before.
+     */
+    private OnSegmentClickListener onSegmentClickListener;
+    /**
+     * Index of the segment under the current touch's ACTION_DOWN, or -1 when none is tracked.
+     */
+    private int touchDownIndex = -1;
 
     public RingView(Context context) {
         this(context, null);
@@ -144,6 +154,78 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSegmentClickListener == null) {
+            touchDownIndex = -1;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownIndex = findSegmentIndex(event.getX(), event.getY());
+            if (touchDownIndex != -1) {
+                return true;
+            }
+        } else if (touchDownIndex != -1) {
+            if (action == MotionEvent.ACTION_UP) {
+                int downIndex = touchDownIndex;
+                touchDownIndex = -1;
+                // A tap counts only if it ends on the segment it started on.
+                int index = findSegmentIndex(event.getX(), event.getY());
+                if (index == downIndex) {
+                    performClick();
+                    onSegmentClickListener.onSegmentClick(index, dataList.get(index));
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchDownIndex = -1;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the segment drawn at the given point, or -1 if the point is off the ring.
+     */
+    private int findSegmentIndex(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // The outlines are stroked on radiusInner and radiusOut, so the visible band reaches half
+        // an outline past each.
+        if (distance < radiusInner - (strokeWidth / 2) || distance > radiusOut + (strokeWidth / 2)) {
+            return -1;
+        }
+        // Screen y grows downwards, so atan2 already measures clockwise as drawArc does.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // Later segments are drawn over earlier ones, so they win where they overlap.
+        for (int index = dataList.size() - 1; index >= 0; index--) {
+            Data data = dataList.get(index);
+            if (containsAngle(data.startAngle, data.sweepAngle, angle)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAngle(int startAngle, int sweepAngle, double angle) {
+        if (Math.abs(sweepAngle) >= 360) {
+            return true;
+        }
+        // How far the angle lies from the start in the direction of the sweep, in [0, 360).
+        double offset = sweepAngle >= 0 ? angle - startAngle : startAngle - angle;
+        offset %= 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset <= Math.abs(sweepAngle);
+    }
+
     /**
      * The list itself is kept and read on each draw.
      */
@@ -165,6 +247,14 @@
 
     public Paint getPaint() {
         return ringPaint;
+    }
+
+    /**
+     * Registers the listener told about taps on a segment; null leaves touches to View again.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.onSegmentClickListener = listener;
+        touchDownIndex = -1;
     }
 
     /**
@@ -178,4 +268,11 @@
         public int strokeColor;
     }
 
+    /**
+     * Receives taps on the ring; index is the position of data in the list given to setDataList.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int index, Data data);
+    }
+
 }
